The forced-update check misjudges version names that are not plain numbers and dots. An installed "1.3-beta" is told to update when the minimum is "1.2", because "3-beta" counts as 0. A minimum of "1.3-beta" lets "1.2" through. "v1.4" and very long build numbers have the same problem. Such names should count by their real numbers. Alpha, beta and rc builds should rank below the release with the same numbers, and in that order, so "1.2.0-beta" is now held back by a minimum of "1.2.0". Other suffixes should not matter. Plain numeric names must behave as before.

The check in needForceUpdate splits both names at the dots, turns each part into an int with toInt, and lets the first differing part decide. For names made only of short numbers that is right: "1.9" against "1.10" gives 9 < 10 and the update is forced. The weakness is in toInt, which hands the whole part to Integer.parseInt and returns 0 on any NumberFormatException. One letter in a part is enough to throw away the digits in front of it.

The first example is an installed "1.3-beta" with a minimum of "1.2". Today the parts are "1" and "3-beta" against "1" and "2". The first pair is equal, the second becomes 0 against 2, and the method returns true. A user on a newer build is told to update to reach something older. Under the new comparison the parts read as 1, 3 against 1, 2, so the result is false.

The second example is the mirror image. With "1.2" installed and a minimum of "1.3-beta", the second pair today is 2 against 0, the method returns false, and the minimum is not enforced. With the digits kept, it is 2 against 3 and the update is forced. So the same fault errs in both directions, depending on which side carries the label.

Two more kinds of name fall into the same hole. In "v1.4" the first part is "v1", which counts as 0, so the name is below any minimum that starts with 1. A part too long for an int, for example a stamp like "20240115093000", also makes parseInt throw and becomes 0. In both cases the number is perfectly readable and simply gets lost, so a fix that looks only at the word "beta" would leave part of the problem in place.

The smallest repair would be to let toInt read the leading digits and stop there. That cures the first example, but it leaves "1.2-beta" equal to "1.2", so a minimum of "1.2" could never move testers off the beta onto the finished release. It would also read "1.2-beta.3" as 1, 2, 3, because the number of the beta follows a dot and looks like another version part. That would put the third beta of 1.2 above 1.2 itself, which is plainly wrong. The label has to be recognised and taken off before the split.

The opposite choice is to treat everything after a hyphen as a pre-release, as semantic versioning does. I don't want that here. Android version names often carry a suffix for a store channel or a build flavour, and those are ordinary releases. If "1.2.0-store" ranked below "1.2.0", a correct install would be forced to update, possibly to the same build again. So only alpha, beta and rc count as pre-release labels, and any other text after the digits is ignored.

Matching those three words needs some care, since "rc" is a fragment of ordinary words. The pattern therefore refuses a letter directly before or after the label, and "1.2-search" stays a release. Case is ignored, and one separator is allowed between the label and its number, so "1.2rc1", "1.2-RC1" and "1.2-rc.1" all mean the same thing. A label without a number gets 0, which places "1.2-beta" just below "1.2-beta1".

A name now has three things to compare: its parts, its stage and the number of that stage. I put them in a small private Version class that implements Comparable, which keeps needForceUpdate down to the blank check and a single comparison. Parallel local variables for both sides would also work, but every step would be written twice and it would be easy to swap the sides. The stage is the index in a list ordered from the earliest label to the latest, and a release takes the index one past the end. No separate case is then needed to put a release above its own candidates.

The order of the steps matters. The version parts are compared first, and the stage is consulted only when all of them are equal. That is what keeps "1.3-alpha" above "1.2": its parts already decide the matter. Missing parts still count as 0, so "1.2" equals "1.2.0" and "1.2-rc1" is below "1.2.0" as well.

For the size of the numbers I use BigInteger. A long would cover the stamp above, but it only moves the limit and would still need a rule for what happens beyond it. With BigInteger every run of digits has a value and no exception needs catching. The check probably runs about once per update query, so the cost of a few small objects is irrelevant.

One result changes on purpose even though the old answer was not an accident of lost digits. "1.2.0-beta" against "1.2.0" is equal today, because "0-beta" becomes 0, which happens to be the right number, so no update is forced. Afterwards the beta is below the release and the update is forced. UpdateListener calls needForceUpdate with activity.versionName and activity.versionCode, so it picks up the new ordering without any change on its side. Whoever maintains the online setting should know about it, though, since a minimum equal to a release now also excludes that release's betas.

For plain numeric names nothing moves. The parts are the same, the comparison is the same, and both sides are releases, so the stage step yields equality. Blank input on either side still returns false before any name is parsed, and the trimming of both names stays. A part with no leading digits, such as "x" in "1.x.3", continues to count as 0, which seems the safest reading when there is no number to find.

One oddity remains, and I accept it. A dot inside an unknown suffix, as in "1.2-store.5", still starts a new part, so the name reads as 1, 2, 5. Stopping at the first part with foreign text would avoid that, but it would also alter how names like "1.x.3" are read today. I see no convincing rule for that, so I keep the dots meaning what they mean now. The Javadoc of needForceUpdate has to state the new ordering, and the class comment can mention the version check, which it currently omits.

A test should pin down both directions of the original fault: "1.3-beta" against "1.2" is false, and "1.2" against "1.3-beta" is true. It should walk the whole order of 1.2-alpha, 1.2-beta, 1.2-beta2, 1.2-rc1 and 1.2, checking that each is forced by the next and never by itself or an earlier one. "1.2.0-store" and "1.2-search" must not be forced by "1.2", and "v1.4" must not be forced by "1.4". Finally, "1.9" against "1.10", "1.2" against "1.2.0" and a blank on each side should guard the behaviour that stays.

@@ -11,11 +11,16 @@
 import com.draravia.android.fragment.VideoDetailFragment;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text checks for the sign-up and login forms, count and time formatting, folder sizes, and
- * (through getInstance) the network state.
+ * Text checks for the sign-up and login forms, count and time formatting, folder sizes, the
+ * forced-update check on version names, and (through getInstance) the network state.
  */
 public class StringUtils {
 
@@ -31,6 +36,19 @@
 
 	/** A password may hold visible ASCII characters only: no spaces, no Chinese, no emoji. */
 	private static final Pattern PASSWORD_ILLEGAL = Pattern.compile("[^\\x21-\\x7e]");
+
+	/** The digits that give a version part its value: 2 in "2", "2-store" and "v2". */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*[vV]?([0-9]+)");
+
+	/**
+	 * A pre-release label with its optional number, as in "1.2-beta", "1.2rc1" or "1.2-Beta.3".
+	 * It must stand as a word of its own, so the "rc" in "1.2-search" does not count.
+	 */
+	private static final Pattern PRE_RELEASE = Pattern.compile(
+			"(?<![a-z])(alpha|beta|rc)(?![a-z])[-_. ]?([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+	/** The labels of PRE_RELEASE in lower case, from the earliest to the latest. */
+	private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
 
 	private static StringUtils instance;
 
@@ -140,36 +158,25 @@
 	/**
 	 * minVersion is the online setting "versionCode": the lowest version name still allowed. An
 	 * update is forced when the installed version name is below it. Names compare number by
-	 * number, so "1.10" is above "1.9".
+	 * number, so "1.10" is above "1.9". When all numbers are equal, a pre-release is below its
+	 * release: "1.2-alpha", "1.2-beta", "1.2-beta2", "1.2-rc1" and "1.2" stand in rising order.
+	 * Any other text after a number, such as a channel name, is ignored.
 	 */
 	public static boolean needForceUpdate(String versionName, String minVersion) {
 		// A blank value on either side never forces an update.
 		if (isEmpty(versionName) || isEmpty(minVersion)) {
 			return false;
 		}
-		String[] current = versionName.trim().split("\\.");
-		String[] min = minVersion.trim().split("\\.");
-		// Missing parts count as 0, so "1.2" equals "1.2.0", and the first differing part decides.
-		// Comparing "1.9" with a minimum of "1.10" gives 9 < 10, so the update is forced.
-		for (int i = 0; i < Math.max(current.length, min.length); i++) {
-			int c = i < current.length ? toInt(current[i]) : 0;
-			int m = i < min.length ? toInt(min[i]) : 0;
-			if (c != m) {
-				return c < m;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * A non-numeric part such as "2-beta" counts as 0.
-	 */
-	private static int toInt(String part) {
-		try {
-			return Integer.parseInt(part.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return new Version(versionName.trim()).compareTo(new Version(minVersion.trim())) < 0;
+	}
+
+	/**
+	 * The value of one version part; a part without leading digits counts as 0. BigInteger also
+	 * holds build stamps that are too long for an int, such as "20240115093000".
+	 */
+	private static BigInteger toNumber(String part) {
+		Matcher matcher = LEADING_NUMBER.matcher(part);
+		return matcher.find() ? new BigInteger(matcher.group(1)) : BigInteger.ZERO;
 	}
 
 	public boolean isNetworkConnected(Context context) {
@@ -198,4 +205,47 @@
 		// getActiveNetworkInfo returns null when there is no default network.
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
+
+	/** A version name taken apart into its numbers and its pre-release label. */
+	private static class Version implements Comparable<Version> {
+
+		private final String[] parts;
+		/** Index in STAGES, or STAGES.size() for a release, which puts it above every label. */
+		private final int stage;
+		private final BigInteger stageNumber;
+
+		Version(String name) {
+			Matcher label = PRE_RELEASE.matcher(name);
+			if (label.find()) {
+				// Cut before the split, or the 3 of "1.2-beta.3" would count as a version part.
+				parts = name.substring(0, label.start()).split("\\.");
+				stage = STAGES.indexOf(label.group(1).toLowerCase(Locale.US));
+				stageNumber = toNumber(label.group(2));
+			} else {
+				parts = name.split("\\.");
+				stage = STAGES.size();
+				stageNumber = BigInteger.ZERO;
+			}
+		}
+
+		@Override
+		public int compareTo(Version other) {
+			// The first differing part decides: "1.9" is below "1.10" because 9 < 10.
+			for (int i = 0; i < Math.max(parts.length, other.parts.length); i++) {
+				int order = part(i).compareTo(other.part(i));
+				if (order != 0) {
+					return order;
+				}
+			}
+			if (stage != other.stage) {
+				return stage < other.stage ? -1 : 1;
+			}
+			return stageNumber.compareTo(other.stageNumber);
+		}
+
+		/** Missing parts count as 0, so "1.2" equals "1.2.0". */
+		private BigInteger part(int i) {
+			return i < parts.length ? toNumber(parts[i]) : BigInteger.ZERO;
+		}
+	}
 }
